The order screens' tests fetch a page's list through the shared helper, but it only works when the pager adapter hands back the same, already built fragment from `getItem`. If an adapter builds a fresh fragment on each call, or the page lies beyond the pages the pager keeps built (the worker screen's refund list sits at page 4), the test dies with a bare NullPointerException. The helper should return the list of the fragment the pager actually shows, bringing a far page into being first. It should also fail with a clear message naming the page when there is no such page or list.

Today the list lookup takes the pager's adapter, casts it to `FragmentPagerAdapter`, calls `getItem(position)` and asks that fragment's view for the list id. The comment admits the assumption: the page's fragment is the adapter's item. That holds only for adapters that keep their fragments in a list and return the same instance each time. `getItem` is really the adapter's factory hook. A conventional adapter probably creates a new fragment there, and such a fragment has never been added to the pager, so `getView()` is null and `findViewById` throws a NullPointerException with nothing in it about which page was meant.

There is a second cause, even with a caching adapter. The pager keeps only the current page and the pages within its offscreen limit built. A page further away has either never been added or has been detached, and detaching destroys its view. The worker screen's test reaches for page 4. That works only as long as that page happens to be inside the kept range when the call is made. Nothing in the helper makes sure of that.

I want the helper to do what a user does: turn to the page if the pager has not built it, lay the screen out, then take the fragment the pager really holds for that position. The pager's own way of finding that fragment is `instantiateItem` between `startUpdate` and `finishUpdate`. For a page the pager already built, `FragmentPagerAdapter` looks the fragment up in the fragment manager by its tag and hands back that instance. For a page the pager already attached, the attach it records does nothing. I put that in a small private helper so the lookup reads as one step. I prefer it to building the fragment tag by hand, because the tag format belongs to the adapter and is not public.

I considered calling `instantiateItem` unconditionally and letting it add the fragment when missing. That adds a view to the pager without the pager's bookkeeping for it. The pager would then not place it, and the list would have no size. So I turn the page first, with `setCurrentItem(position, false)`, only when `Math.abs(position - pager.getCurrentItem())` exceeds `getOffscreenPageLimit()`. After that the pager itself populates the page and the lookup just finds it.

Turning a page needs a layout pass, but the helper only has the pager, not the activity. I split `layOut` so the measuring and idling works on a root view. The public `layOut(Activity)` keeps its signature and passes the decor view. The page helper passes `pager.getRootView()`, which for an attached pager is that same decor view. The 480 by 800 size and the idles before and after stay as they are.

The bounds matter. A position below 0 or at or above `adapter.getCount()` now fails at once with an AssertionError that names the page and the count. A page whose fragment still has no view, and a page whose view lacks the list id, fail the same way instead of with a NullPointerException or a null list. This matches how `row` already reports a missing row with an AssertionError.

Callers stay as they are. The signature is unchanged, and every call still passes a pager, a position and a list id. For a page within the kept range, nothing turns and no extra layout or looper idle happens, so tests that fetch a page and then call `layOut` themselves see the same order of events as now. With a caching adapter the fragment found by tag is the same instance `getItem` returns, so they get the same list. The pager's current item changes only in the case where the old code could not have returned a list at all.

As an example, take a pager on page 0 with an offscreen limit of 1, and a call for page 4. Today `getItem(4)` gives a fragment with no view, and the call throws a NullPointerException. With the new lines, 4 minus 0 is greater than 1, so the pager turns to page 4 and the screen is laid out. The lookup then returns the fragment the pager added for 4, whose view holds the list. A call for page 1 on the same pager gives a difference of 1, which is not greater than 1. No turn happens, and the list of the fragment already built for page 1 comes back.

A test of the helper itself should pin down four things. A far page comes back with a laid-out list. A near page does not move the pager. An adapter that builds a new fragment in every `getItem` still yields the shown fragment's list. A position equal to the page count fails with the message naming the count.

@@ -32,8 +32,12 @@
     }
 
     static void layOut(Activity activity) {
+        layOut(activity.getWindow().getDecorView());
+    }
+
+    /** Measures and places the window's root view, letting the main looper run before and after. */
+    private static void layOut(View root) {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
@@ -61,11 +65,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list in the pager's page at the position (the page's fragment is the adapter's item). */
+    /**
+     * The list in the pager's page at the position. A page beyond the ones the pager keeps built
+     * is turned to first, and the fragment is the one the pager holds for the page, so adapters
+     * that build a new fragment on each getItem work too.
+     */
     static RecyclerView page(ViewPager pager, int position, int listId) {
-        Fragment fragment =
-                ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
-        return (RecyclerView) fragment.getView().findViewById(listId);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no page at " + position + " of " + adapter.getCount());
+        }
+        if (Math.abs(position - pager.getCurrentItem()) > pager.getOffscreenPageLimit()) {
+            pager.setCurrentItem(position, false);
+            layOut(pager.getRootView());
+        }
+        View page = held(pager, adapter, position).getView();
+        if (page == null) {
+            throw new AssertionError("page " + position + " has no view");
+        }
+        View list = page.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list in page " + position);
+        }
+        return (RecyclerView) list;
+    }
+
+    /** The fragment the pager holds for the page, found the way the pager itself finds it. */
+    private static Fragment held(ViewPager pager, FragmentPagerAdapter adapter, int position) {
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return fragment;
     }
 
     /** The requests whose path starts with the prefix, in order. */
